A register deviation larger than the selected print unit's resolution value currently asks for a wedge longer than the maximum for the view size. Such deviations should be drawn as exactly a full wedge on the correct side, so the display stays within its scale. Deviations within range must look as they do now.

Both wedge setters turn the signed millimetre value into pixels by multiplying with the pixel maximum and dividing by the resolution value. Nothing bounds the result, so the pixel maximum only describes the wedge at full resolution; it is not a limit. Once the measured deviation exceeds the resolution value, the visualizer receives a length beyond the scale. The visualizer may crop this when painting, which still has to be checked, but the controller knows the intended maximum and should not depend on that.

The horizontal and vertical setters carry the same three lines of scaling, so I prefer to move the conversion into one private helper and limit it there, rather than repeat the bound in every branch. The helper keeps the sign, because the setters choose the side from it. Limiting in pixels rather than millimetres also covers a resolution value of 0: a positive deviation then divides to infinity and today becomes the largest int when cast, whereas with the limit it becomes the full wedge. Zero divided by zero stays NaN through Math.min and Math.max and still casts to 0.

With a resolution value of 1.0 mm and 120 px, a horizontal value of 2.5 mm gives an east wedge of 300 px today and 120 px afterwards. A value of -2.5 mm gives 300 px west today and 120 px west afterwards. By contrast, -0.25 mm remains 30 px west, and exactly 1.0 mm remains 120 px east. JobProductionRegisterController passes 0.0 to both setters, and with a positive resolution value that still yields a zero length on the east or north side.

The method signatures stay as they are, and the horizontal setter's comment needs to mention the limit. A test should pin down values just inside, exactly at and beyond the resolution value, with both signs and on both axes, and confirm that the opposite wedge is still zeroed and hidden.

@@ -436,18 +436,25 @@
 	}
 
 	/**
+	 * Converts a signed deviation in millimetres to a signed wedge length in pixels. A deviation
+	 * beyond the resolution value is limited to the full wedge and keeps its sign.
+	 */
+	private double getWedgePixel(double isVal) {
+		int maxPixel = getWedgeMaxPixel();
+		double pixel = isVal * maxPixel / getMaxValueMM();
+		return Math.max(-maxPixel, Math.min(maxPixel, pixel));
+	}
+
+	/**
 	 * The signed millimetre value is scaled to pixels the same way as the thresholds. A negative
 	 * value draws only the west wedge, with its magnitude; zero or positive draws only the east
 	 * wedge. With maxVal 1.0 mm and 120 px, -0.25 mm draws a 30 px west wedge. Pixel values are
-	 * truncated toward zero.
+	 * truncated toward zero and never exceed the full wedge.
 	 */
 	protected void setHorizontalWedgesMM(double isVal) {
 		visualizer.setVisualizerType(ControlDeviationVisualizer.VisualizerMode.WEDGE_PAINTING);
 
-		double maxVal = getMaxValueMM();
-		int maxpixel = getWedgeMaxPixel();
-
-		double isValue = isVal * (maxpixel) / maxVal;
+		double isValue = getWedgePixel(isVal);
 
 		// The opposite wedge is set to 0 and hidden, so a change of sign never leaves both wedges
 		// drawn.
@@ -476,10 +483,7 @@
 	protected void setVerticalWedgesMM(double isVal) {
 		visualizer.setVisualizerType(ControlDeviationVisualizer.VisualizerMode.WEDGE_PAINTING);
 
-		double maxVal = getMaxValueMM();
-		int maxpixel = getWedgeMaxPixel();
-
-		double isValue = isVal * (maxpixel) / maxVal;
+		double isValue = getWedgePixel(isVal);
 
 		if (isValue < 0) {
 			// No north wedge
